Tests can only tick a check box on a wizard page by its position among all the page's buttons. That breaks silently whenever a page gains or reorders a button. Tests should be able to tick or clear a check box by the label the user sees, and fail clearly when no such label exists.

Today `check(int index, boolean selected)` takes the index-th Button that `find` returns under `page().getControl()`, sets its selection and sends a Selection event. The index counts every Button in depth-first order, push buttons and radio buttons included. A test that means "the Use default location box" has to know how many buttons come before it. Adding a Browse button, or moving a group, then makes the test tick the wrong control, or throw from `List.get`, with nothing in the failure naming what was meant.

The fixture already matches buttons by their visible text in `answer`. That comparison strips "&" so that "&Yes" matches "Yes". I'll move that comparison into a small private static helper, `labelled`, and have `answer` use it. Then I'll add an overload `check(String label, boolean selected)` that does the same thing. It keeps the first button on the current page whose label matches, sets its selection and clicks it, exactly as the index version does. I keep it separate from `check(int, boolean)` rather than routing through `indexOf`, because that would mean searching the tree twice for no gain. The index version stays untouched, so existing callers behave as before.

When no button matches, I throw an IllegalArgumentException naming the label. That tells the test author exactly what was not found, whereas `List.get` gives only an IndexOutOfBoundsException with a number. The search covers only the page's own control, so the dialog's Next, Back and Finish buttons are never matched. Those should go through `next`, `back` and `finish` anyway. If two buttons share a label, the first in `find` order wins, which matches how `answer` picks its first match.

For example, take a page holding a Browse push button and then a check box "&Use default location". `check(0, false)` today targets the Browse button, whose selection a push button ignores, and fires its Selection listener. `check("Use default location", false)` clears the check box itself. `check("Missing", true)` throws IllegalArgumentException("No button labelled Missing"). For `answer("Yes")` on a dialog showing "&Yes", the shared helper still gives a match, so its behaviour does not change. A test should tick a check box by its label and assert that the page's validation message reacts.

@@ -125,6 +125,20 @@
         click(button);
     }
 
+    /** Ticks or clears the page's first button labelled label, so tests need not count buttons. */
+    public void check(String label, boolean selected) {
+        Button button = find(page().getControl(), Button.class).stream().filter(candidate -> labelled(candidate, label)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No button labelled " + label));
+        // As in check by index, setSelection fires no event, so click sends the Selection.
+        button.setSelection(selected);
+        click(button);
+    }
+
+    /** Removing "&" ignores mnemonic markers, so a button shown as "&Yes" matches "Yes". */
+    private static boolean labelled(Button button, String label) {
+        return button.getText().replace("&", "").equals(label);
+    }
+
     /**
      * Depth-first, the root before its children, which come in getChildren order; for example a
      * page whose only Composite holds a Label and a Text yields that Text at index 0.
@@ -168,9 +182,7 @@
                 }
                 for (Shell shell : display.getShells()) {
                     for (Button button : find(shell, Button.class)) {
-                        // Removing "&" ignores mnemonic markers, so a button shown as "&Yes"
-                        // matches "Yes".
-                        if (button.getText().replace("&", "").equals(label)) {
+                        if (labelled(button, label)) {
                             // The texts of every Label in that shell are taken before the click
                             // closes it.
                             find(shell, Label.class).forEach(text -> said.add(text.getText()));
